When a user who is not logged in taps submit on the feedback screen, they are sent to the login screen. After logging in and coming back, nothing is sent: they have to find the submit button and tap it again, and many will assume the feedback already went out. The same happens when the server answers that the session has expired. Feedback that was held up only by a missing or expired login should go out on its own once the user returns logged in. If they back out of the login, nothing should be sent.

Today a submit tap reads the text from et_feedback_content, rejects empty text with a toast, and, when UserInfoBean.token is empty, calls startActivityForResult with LoginActivity and request code 100. Only with a token does it call mRequestManager.feedBack("suggest", uid, content, token) and keep the returned id in mFeedBackRequestId. The 301 branch in onRequestFinished does much the same: it shows the expiry toast, clears token and uid, and starts LoginActivity with request code 100.

The login screen is started for a result, but this activity never overrides onActivityResult. So the result, and the fact that a submit was waiting on it, is simply dropped. The user's text is probably still in the EditText when they return, but nothing reacts to the return. That is the gap: the request code exists, yet nothing ever handles it.

Take a user with no token who types "很好用" and taps submit. Today LoginActivity opens, they log in, they come back to the same text, and no request is made until they tap submit a second time. With the new behaviour the return from the login screen finds a token and sends the feedback straight away. Now take a submit that gets status 301. Today token and uid are cleared, the login screen opens, and after a successful login the rejected feedback is never sent again. With the new behaviour it is sent once more with the fresh token.

I move the whole submit branch of onClick into a private submitFeedback method, so the tap and the return from login go through exactly the same checks. Text is checked again at that point. If the user somehow emptied the field, they still get "请输入反馈内容" rather than a blank request. The validation stays in one place, and whitespace-only text is still accepted as before, because StringUtils.isEmpty is unchanged.

The return must only send when the login screen was opened because of a submit. Checking the request code alone is not enough if some other path ever reuses 100, so I keep a boolean mSendAfterLogin. Both the no-token branch and the 301 branch set it before starting LoginActivity. onActivityResult acts only when the request code matches and the flag is set, and it clears the flag before anything else. That way one login return sends at most one request.

I decide on the token rather than on resultCode. LoginActivity probably sets its own result codes, and this file gives no guarantee about them. The question that matters is whether UserInfoBean.token is set now. If the user backs out of the login, the token is still empty, the flag is already cleared, and nothing is sent. Crucially, submitFeedback is not called in that case, because its no-token branch would reopen the login screen and trap the user in a loop. The guard on the token in onActivityResult exists exactly to prevent that.

The literal 100 used as a request code sits uncomfortably next to status 100 in the reply handling, which means something else entirely. I give the request code a name, REQUEST_LOGIN, with a comment saying it has nothing to do with server status codes. Its value stays 100, so nothing about the login screen's view of the request changes.

While LoginActivity is in front, the system may destroy this activity and recreate it. A plain field would then come back false and the pending submit would be forgotten. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The EditText has an id, so its text is probably restored by the framework itself, which means submitFeedback still finds the content after recreation. The listener registration in onCreate happens before the restore, and the order does not matter for it.

Everything else stays as it is. The error branch in onRequestFinished still runs first for any request id. The 301 branch still returns before the info toast. Status 100 still finishes the screen, and other statuses still show the server's "info" text. The "suggest" type and the arguments passed to feedBack are untouched, so nothing the server relies on changes. SettingActivity opens this screen with a plain Intent and does not care about any of this. The file header comment says what a submit tap does, so I extend it to mention the automatic send after login, and I extend the 301 comment the same way so neither becomes misleading.

One edge case is a 301 that arrives after the user has left for login through the no-token path. That cannot really happen, since no request was sent on that path. And if a 301 arrives while the flag is already set, setting it again is harmless. Another is a double tap: two taps without a token could open the login screen twice. That was already possible today and is not what this work is about, so I leave it.

A test that follows SettingActivity into FeedBackActivity should pin down four things. A submit with text but no token starts LoginActivity with request code 100 and does not call feedBack. Delivering that result after setting UserInfoBean.token leads to exactly one feedBack call with the typed text. Delivering it with the token still null makes no call and starts no second login screen. And a 301 reply followed by a login result with a token sends the feedback again. A recreation case, saving and restoring state between the submit and the result, would guard the saved flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's typed feedback to the server and reports the server's answer. A submit tap
  * first checks that there is text and a token, and sends the user to LoginActivity when no token
- * is set. The reply is matched by request id in onRequestFinished, which finishes the screen on
+ * is set; when the login screen returns with a token set, the same feedback is sent without a
+ * second tap. A 301 reply (session expired) leads to the same login and resend. The reply is
+ * matched by request id in onRequestFinished, which finishes the screen on
  * status 100.
  */
 package com.obbero.iEnjoy.view;
@@ -27,9 +29,15 @@
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener,
 		PoCRequestManager.OnRequestFinishedListener {
+	// Request code for LoginActivity; unrelated to the status codes in the server's reply.
+	private static final int REQUEST_LOGIN = 100;
+	private static final String STATE_SEND_AFTER_LOGIN = "send_after_login";
+
 	private EditText et_feedback_content;
 	private PoCRequestManager mRequestManager;
 	private int mFeedBackRequestId;
+	// Set when LoginActivity is opened because of a submit, so the feedback goes out on return.
+	private boolean mSendAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,29 @@
 		// Registered in onCreate and removed in onDestroy, so replies are received for the whole
 		// life of the screen.
 		mRequestManager.addOnRequestFinishedListener(this);
+		if (savedInstanceState != null) {
+			mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !mSendAfterLogin) {
+			return;
+		}
+		mSendAfterLogin = false;
+		// The login screen's result code is not relied on; a token being set now is what counts.
+		// Without one nothing is sent, so backing out of the login does not reopen it.
+		if (!StringUtils.isEmpty(UserInfoBean.token)) {
+			submitFeedback();
+		}
 	}
 
 	@Override
@@ -59,18 +90,27 @@
 			finish();
 			break;
 		case R.id.bt_feedback_submit:
-			String content = et_feedback_content.getText().toString();
-			// StringUtils.isEmpty treats both null and "" as empty; text made only of whitespace
-			// still passes.
-			if (StringUtils.isEmpty(content)) {
-				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(UserInfoBean.token)) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 100);
-			} else {
-				// The id is kept so that onRequestFinished ignores replies to other requests.
-				mFeedBackRequestId = mRequestManager.feedBack("suggest", UserInfoBean.uid, content, UserInfoBean.token);
-			}
+			submitFeedback();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed text and the token, then sends the feedback. Without a token the user is
+	 * sent to LoginActivity, and the feedback is sent when it returns with a token set.
+	 */
+	private void submitFeedback() {
+		String content = et_feedback_content.getText().toString();
+		// StringUtils.isEmpty treats both null and "" as empty; text made only of whitespace
+		// still passes.
+		if (StringUtils.isEmpty(content)) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(UserInfoBean.token)) {
+			mSendAfterLogin = true;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		} else {
+			// The id is kept so that onRequestFinished ignores replies to other requests.
+			mFeedBackRequestId = mRequestManager.feedBack("suggest", UserInfoBean.uid, content, UserInfoBean.token);
 		}
 	}
 
@@ -87,12 +127,13 @@
 		} else if (mFeedBackRequestId == requestId) {
 			int status = payload.getInt("status");
 			// Status 301 means the session expired: only token and uid are cleared, and the method
-			// returns before the info toast.
+			// returns before the info toast. The feedback is sent again once the login succeeds.
 			if (status == 301) {
 				Toast.makeText(this, "身份过期请重新登陆", Toast.LENGTH_SHORT).show();
 				UserInfoBean.token = null;
 				UserInfoBean.uid = null;
-				startActivityForResult(new Intent(this, LoginActivity.class), 100);
+				mSendAfterLogin = true;
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 				return;
 			}
 			// Every other status shows the server's info text; only 100 also closes the screen.
